Deploy and undeploy each carry their own hand-copied version of the compartment failover loop. Each one gets the node, skips a host on a NodeException, evicts the cached NodeMgr and skips on a RemoteException, rolls back and rethrows on anything else, and rethrows the last failure when every host fails. The two copies have already drifted in layout and carry dead locals, so any correction to the failover rules has to be made twice and kept in step by hand.

Both operations should share one walk over the compartments. Only the node call, the bookkeeping after it and the rollback should stay specific to each. Observable behaviour must not change. That includes a validation failure during deploy stopping at once with no rollback.

Today `doDeploy` and `doUndeploy` each run their own loop over `rdd.getAllHosts()`. Each loop asks `nodes.getRemoteNode` for a NodeMgr and keeps the exception if none can be had. It then calls the node and tells the failures apart by catch clauses. A NodeException is logged at SEVERE and the next host is tried. A RemoteException is logged, the host name is resolved to an address, the cache entry for that address is dropped, and the next host is tried. Any other exception triggers a rollback on the same node and forces `i` to the array length so that the last failure is rethrown after the loop. Deploy also has a ValidationException clause that rethrows at once.

The two copies are almost line for line the same. They differ only in the node call, the bookkeeping after it, the rollback, and the extra validation clause. They have already diverged in small ways. The undeploy copy has its RemoteException branch mis-indented. Both declare a `localNodeMgr` that is never read. Both use the "set i to length, break, then test i" trick to carry a failure out of the loop. That trick is hard to read and easy to break if one copy is touched and the other is not.

I want one private walk that both use. A small abstract nested class, `CompartmentOp`, holds the per-operation parts: `apply` does the work on one node and returns its result, `recover` undoes it on the same node, and `passesThrough` names failures that end the walk with no recover. The walk, `failover`, returns whatever `apply` returns on the first host that accepts. This replaces the index trick with a plain `return`, and a final `throw catchException` when the loop runs out.

I use an anonymous subclass per call rather than a Java interface plus a separate result holder. Deploy needs to hand back a DeployResult, and returning it from `apply` avoids a mutable holder captured from the enclosing method. The class is abstract and not an interface so that `recover` and `passesThrough` can have do-nothing defaults. Undeploy then only overrides what it needs. Because the anonymous class captures `rdd`, `wklds`, `version`, `retry` and `isAlreadyDeployed`, those become `final`. Adding `final` to parameters is invisible to callers. The two call sites in ConfigMediator, `nodes.deploy(...)` and `nodes.unDeploy(...)`, and the `redeploy` path, compile and behave as before.

The key risk is the order in which failures are told apart. The old deploy clauses run NodeException, then ValidationException, then RemoteException, then everything else. I do not want to rely on how ValidationException sits in the class hierarchy. It probably extends Exception directly, but that is not something to bet on. So the walk catches Exception once and tests in that same order: `instanceof NodeException` first, then `op.passesThrough(e)`, then `instanceof RemoteException`, then recover and rethrow. If ValidationException were, for instance, a kind of RemoteException, the old code would still rethrow it at once, and so does the new one.

Undeploy never had a validation clause. There a ValidationException falls into the general branch and the deployment is restored on the node. Leaving `passesThrough` at its default of false for undeploy keeps exactly that. Deploy overrides it to return `e instanceof ValidationException`.

Rollback for deploy stays as it was. The `isAlreadyDeployed` flag is still captured before any node call, because a successful node call marks the rdd deployed. `recover` marks the rdd undeployed and calls `nodeMgr.unDeploy(rdd, false)` only when the rdd was not deployed before. For undeploy, `recover` marks the rdd deployed again and calls `nodeMgr.deploy(rdd, wklds)`. In both cases an exception thrown by `recover` still replaces the original one. The walk calls `op.recover` before `throw e`, so a throw from it propagates first, just as the old rollback call inside the catch did.

The cache eviction moves into the walk once. It resolves `compartments[i]` with `InetAddress.getByName(...).getHostAddress()`, removes that key, and logs at WARNING if the name cannot be resolved, leaving the stale entry in place. This is the same text both copies had, now written once. `InetAddress` and `UnknownHostException` stay in use, so the imports do not change.

The body of the deploy success path does not move at all. It marks both descriptors deployed, detaches policies from the deployed copy, copies sizes from matching submitted container descriptors, and stores the node's copy under the caller's version. Inside an anonymous class the method body lands at the same indentation the old try block had, so those lines stand unchanged between the new head and the new tail. Only `result = nodeMgr.deploy(...)` becomes a local declaration, and `return result;` is added after `putDescriptor`. The outer `DeployResult result = null;` and `int i;` go away. The same holds for the three undeploy lines, which gain a `return null;`.

Edge cases stay where they were. `doDeploy` still throws IllegalArgumentException for an empty host list before validation and before `checkAgentVersions`. `doUndeploy` still returns false for an undeployed rdd or an empty host list without contacting anything. The walk is therefore never called with an empty array, and `catchException` is never null at the final throw. Every path through the loop that does not return either sets it or throws. The method-level `synchronized` on `deploy`, `unDeploy` and `redeploy` still covers the whole walk, since `failover` runs inside them.

Here is a first example under both versions: an rdd with hosts {"a", "b"}, where node a's `deploy` throws a RemoteException and node b accepts. The old loop logs the failure, drops a's cached NodeMgr, continues, gets b's result, breaks with `i` at 1, and returns b's DeployResult. The new walk logs, drops a's entry, continues, and `apply` on b returns the same DeployResult. The return value, the cache state and the log lines are identical.

A second example: the same rdd, not deployed before, where node a accepts the deploy but `ConfigMediator.putDescriptor` then throws a RuntimeException. The old code sets `catchException`, sees `isAlreadyDeployed` false, marks the rdd undeployed, calls `unDeploy(rdd, false)` on a, forces `i` to 2, and rethrows the RuntimeException. Host b is never tried. The new walk finds the exception is neither a NodeException, a pass-through failure nor a RemoteException. It calls `recover` on a, which does the same undeploy, then rethrows. Host b is again never tried.

I leave the event and cache push loops alone. They follow different rules: any failure from a node call is logged at WARNING and skipped, no cached NodeMgr is evicted, there is no rollback, and the event push never stops early. Folding them into the same walk would need more switches than it saves.

Tests should pin down the failover order and its effects. They should check that a NodeException on the first host leads to the second being tried and its result returned. They should check that a RemoteException evicts the cache entry for the resolved address. A ValidationException during deploy should rethrow with no unDeploy call and no second host tried, while the same exception during undeploy should cause a redeploy on the node. A general failure on a freshly deployed rdd should trigger unDeploy with retry false, and on an already-deployed rdd should not. When every host fails, the last host's exception should be the one thrown.

@@ -134,13 +134,11 @@
         new NodeMgrs(rdd.getAllHosts()).checkAgentVersions(rdd.getName());
     }
 
-    private DeployResult doDeploy(ResourceDomainDescriptor rdd,
-                                  Workload[] wklds, long version)
+    private DeployResult doDeploy(final ResourceDomainDescriptor rdd,
+                                  final Workload[] wklds, final long version)
         throws IllegalArgumentException, UnknownHostException,
         NodeException, Exception {
-        DeployResult result = null;
         String[] compartments = rdd.getAllHosts();
-        int i;
         // Unlike doUndeploy, an empty host list is an error here, raised before validation or any
         // node contact.
         if (compartments.length == 0) {
@@ -152,27 +150,18 @@
 
         // Captured before any attempt, because a successful node call marks rdd deployed. The
         // rollback below needs the state from before this call.
-        boolean isAlreadyDeployed = rdd.isDeployed();
+        final boolean isAlreadyDeployed = rdd.isDeployed();
 
         new ValidateDeployCompatibility(rdd, wklds);
 
         // Runs before any node is contacted, so a version mismatch deploys nothing.
         checkAgentVersions(rdd);
 
-        NodeMgr localNodeMgr = null;
-        Exception catchException = null;
-        for (i = 0; i < compartments.length; i++) {
-            NodeMgr nodeMgr;
-            try {
-                // A host whose NodeMgr cannot be obtained is skipped; its exception is kept but
-                // not logged.
-                nodeMgr = nodes.getRemoteNode(compartments[i]);
-            } catch (Exception e) {
-                catchException = e;
-                continue;
-            }
-            try {
-                result = nodeMgr.deploy(rdd, wklds);
+        // Only the node call, the bookkeeping after it and the rollback are particular to
+        // deploy; the walk over the compartments is shared with undeploy.
+        return (DeployResult) failover(compartments, new CompartmentOp() {
+            Object apply(NodeMgr nodeMgr) throws Exception {
+                DeployResult result = nodeMgr.deploy(rdd, wklds);
                 rdd.markAsDeployed();
                 ResourceDomainDescriptor deployedRdd = result.getRDD();
                 deployedRdd.markAsDeployed();
@@ -198,54 +187,24 @@
 
                 // The node's copy, not the submitted rdd, is stored under the caller's version.
                 ConfigMediator.putDescriptor(deployedRdd, version);
-            } catch (NodeException ne) {
-                catchException = ne;
-                Log.log(Level.SEVERE, ne);
-                continue;
-            } catch (ValidationException ve) {
-                // Caught before the general Exception clause, so a validation failure stops at
-                // once with no rollback and no other host tried.
-                throw ve;
-            } catch (RemoteException re) {
-                catchException = re;
-                Log.log(Level.SEVERE, re);
-                // remove all references to the NodeMgr
-                try {
-                    // The cache is keyed by IP address, so the name is resolved first. An
-                    // unresolvable name leaves the stale entry in place.
-                    String host =
-                        InetAddress.getByName(compartments[i]).
-                        getHostAddress();
-                    nodes.remove(host);
-                } catch (UnknownHostException uhe) {
-                    Log.log(Level.WARNING, uhe);
-                }
-                continue;
-            } catch (Exception e) {
-                // set condition so we drop out of loop
-                catchException = e;
+                return result;
+            }
+
+            // Tested after NodeException but before RemoteException, so a validation failure
+            // stops at once with no rollback and no other host tried.
+            boolean passesThrough(Exception e) {
+                return e instanceof ValidationException;
+            }
+
+            void recover(NodeMgr nodeMgr, Exception cause) throws Exception {
                 // if rdd was not deployed before, force an undeploy
                 if(!isAlreadyDeployed) {
                     rdd.markAsUndeployed();
                     // If this undeploy throws, its exception replaces the original one.
                     nodeMgr.unDeploy(rdd, false);
                 }
-                // force i to length so the exception is rethrown below
-                i = compartments.length;
-            }
-            // Reached on success with i below length, or from the general catch with i at length.
-            break;
-        }
-
-        // ...we looped through all compartments trying to find one,
-        // which succeeded; no such luck; rethrow exception
-        if (i == compartments.length) {
-            // Never null here: every path that leaves i at length has set catchException. Only the
-            // last host's failure is rethrown.
-            throw catchException;
-        }
-
-        return result;
+            }
+        });
     }
     
     synchronized DeployResult deploy(ResourceDomainDescriptor rdd,
@@ -256,8 +215,8 @@
         return doDeploy(rdd, wklds, version);
     }
 
-    private boolean doUndeploy(ResourceDomainDescriptor rdd, Workload[] wklds,
-                               long version, boolean retry)
+    private boolean doUndeploy(final ResourceDomainDescriptor rdd, final Workload[] wklds,
+                               final long version, final boolean retry)
         throws UnknownHostException, NodeException, Exception {
 
         // Nothing is contacted for an undeployed rdd; redeploy then only deploys.
@@ -272,61 +231,25 @@
             return false;
         }
 
-        NodeMgr localNodeMgr = null;
-        Exception catchException = null;
-        int i;
-        for (i = 0; i < compartments.length; i++) {
-            NodeMgr nodeMgr;
-            try {
-                nodeMgr = nodes.getRemoteNode(compartments[i]);
-            } catch (Exception e) {
-                catchException = e;
-                continue;
-            }
-            try {
+        failover(compartments, new CompartmentOp() {
+            Object apply(NodeMgr nodeMgr) throws Exception {
                 nodeMgr.unDeploy(rdd, retry);
                 rdd.markAsUndeployed();
                 // Stored only after a node accepted the undeploy.
                 ConfigMediator.putDescriptor(rdd, version);
-            } catch (NodeException ne) {
-                catchException = ne;
-            Log.log(Level.SEVERE, ne);
-                continue;
-            } catch (RemoteException re) {
-            Log.log(Level.SEVERE, re);
-            catchException = re;
-            // remove all references to the NodeMgr
-            try {
-                String host =
-                    InetAddress.getByName(compartments[i]).
-                    getHostAddress();
-                nodes.remove(host);
-            } catch (UnknownHostException uhe) {
-                Log.log(Level.WARNING, uhe);
-            }
-            continue;
-            } catch (Exception e) {
-                // set condition so we drop out of loop
-                catchException = e;
-
+                return null;
+            }
+
+            // Undeploy has no pass-through failures, so a ValidationException is rolled back
+            // like any other failure.
+            void recover(NodeMgr nodeMgr, Exception cause) throws Exception {
                 rdd.markAsDeployed();
 
-                 // Restores the deployment on the same node. If this throws, that exception
-                 // replaces the original.
-                 nodeMgr.deploy(rdd, wklds);
-
-                // force i to length so the exception is rethrown below
-                i = compartments.length;
-            }
-            break;
-        }
-
-        // ...we looped through all compartments trying to find one,
-        // which succeeded; no such luck; rethrow exception
-        if (i == compartments.length) {
-            // As in doDeploy, this is the last recorded failure and is never null.
-            throw catchException;
-        }
+                // Restores the deployment on the same node. If this throws, that exception
+                // replaces the original.
+                nodeMgr.deploy(rdd, wklds);
+            }
+        });
         return true;
     }
 
@@ -424,6 +347,76 @@
         }
     }
 
+    /**
+     * The part of a deploy or undeploy that is particular to it. apply does the work on one
+     * node. recover undoes it on that same node when apply fails in a way that ends the walk.
+     * passesThrough names failures that end the walk at once without recover.
+     */
+    private abstract static class CompartmentOp {
+        abstract Object apply(NodeMgr nodeMgr) throws Exception;
+
+        boolean passesThrough(Exception e) {
+            return false;
+        }
+
+        void recover(NodeMgr nodeMgr, Exception cause) throws Exception {
+        }
+    }
+
+    // Tries the compartments in order and returns what the first node that accepts the
+    // operation returns. The callers handle an empty host list before calling this.
+    private Object failover(String[] compartments, CompartmentOp op)
+        throws Exception {
+        Exception catchException = null;
+        for (int i = 0; i < compartments.length; i++) {
+            NodeMgr nodeMgr;
+            try {
+                // A host whose NodeMgr cannot be obtained is skipped; its exception is kept but
+                // not logged.
+                nodeMgr = nodes.getRemoteNode(compartments[i]);
+            } catch (Exception e) {
+                catchException = e;
+                continue;
+            }
+            try {
+                return op.apply(nodeMgr);
+            } catch (Exception e) {
+                catchException = e;
+                // The failures are told apart in this order: NodeException, then the
+                // pass-through ones, then RemoteException, then everything else.
+                if (e instanceof NodeException) {
+                    Log.log(Level.SEVERE, e);
+                    continue;
+                }
+                if (op.passesThrough(e)) {
+                    throw e;
+                }
+                if (e instanceof RemoteException) {
+                    Log.log(Level.SEVERE, e);
+                    // remove all references to the NodeMgr. The cache is keyed by IP
+                    // address, so the name is resolved first. An unresolvable name leaves
+                    // the stale entry in place.
+                    try {
+                        String host =
+                            InetAddress.getByName(compartments[i]).
+                            getHostAddress();
+                        nodes.remove(host);
+                    } catch (UnknownHostException uhe) {
+                        Log.log(Level.WARNING, uhe);
+                    }
+                    continue;
+                }
+                // Any other failure ends the walk on this node. If recover throws, its
+                // exception replaces this one.
+                op.recover(nodeMgr, e);
+                throw e;
+            }
+        }
+        // Every host failed. Never null here: the host list is not empty and every skipped
+        // host has set catchException. Only the last host's failure is rethrown.
+        throw catchException;
+    }
+
     private class MonitoredRDD implements Serializable {
         private ResourceDomainDescriptor rdd;
         private NodeMgr node;
